In the class filter popup used for non-zero types, changing the filter type always marks the first of all classes as selected, while `onSelect` receives the first class of the list now on display. When the chosen subset starts with another class, the highlight and the reported choice disagree. The highlighted class should be the first displayed one; if nothing is displayed, the first of all classes stays marked as today. Also, when no filter type is selected yet, a tap must not refresh a nonexistent row, in either popup. Both popups should follow one shared rule for moving the type selection.

The listener serves two popups, and in both a tap on a type row begins the same way: find the selected filter item, leave if it is the tapped one, otherwise move the flag and refresh rows in the type adapter. What follows differs. The non-zero branch also resets which class is selected, and that reset is where the real fault lies.

In the non-zero branch the present code clears `selected` on every bean in `allClasses` and then marks `CollectionsKt.first(popup.allClasses)`. This happens before `displayedClasses` is cleared and filled again, so the mark cannot depend on what the tap is about to show. It depends only on the full list, whatever filter type was picked.

The comment on the `start` index says that `onSelect` receives element 0 of `displayedClasses` as its own argument. So the popup reports one class and marks possibly another. If the marked class does not belong to the subset, the list probably shows no highlighted row at all, even though a choice has just been passed on.

A small example shows it. Take `allClasses` as [A, B, C] and `autoClasses` as [B, C], and tap the AUTO item at position 1 while position 0 is selected. Today A gets the mark, `displayedClasses` becomes [B, C], and B is the class handed to `onSelect`. With the new order the refill comes first, then A, B and C are cleared and B is marked, so the highlight and the reported class are the same object.

The fix therefore needs the reset to move after the refill and to take its target from `displayedClasses`. I considered leaving the reset where it is and working out the future first class from the id, but that would repeat the list choice in a second place. Once the refill has run, the answer is simply the first element.

Clearing needs some care too. Clearing only `allClasses` is enough if the subsets hold the same `ClassBean` objects, which is probable but has to be checked in the popup. If a subset holds its own objects, an earlier mark in it would survive. I clear `displayedClasses` as well, which costs a short loop and leaves exactly one marked entry in the visible list in either case.

An empty subset is the other edge. With `autoClasses` empty, `displayedClasses` has no first element, and calling `first` on it would throw. The present code marks the first of `allClasses` here, provided there is one, and I keep that as the fallback. If both lists are empty nothing is marked, as now. An id other than AUTO or MANUAL leaves the displayed list empty, so it takes the same path.

For position 0 nothing observable changes. `displayedClasses` is filled from `allClasses`, so its first element is the first of all classes. With [A, B, C] the mark lands on A under the old lines and under the new ones. The beans are cleared twice in that case, which is harmless. The same holds for a subset that happens to begin with the very object that begins `allClasses`.

The second fault is in moving the type flag, and it exists in both branches. When no item is selected the search ends with `selectedIndex` at -1. The guard protects `get` from that value, but `typeAdapter.notifyItemChanged(selectedIndex)` sits outside the guard. With flags [false, false, false] and a tap on position 1, the adapter is told to refresh row -1 and then row 1. There is no row -1, and a change reported at a negative position is not something `RecyclerView` should have to cope with.

I could move that call inside the guard twice, but the search and the move are the same code written out in both branches, and that is how both came to carry the same slip. I put them into one private static method, `moveSelection`, which takes the items, the type adapter and the position. It returns false when the tapped row is already selected and true after a real move, so each branch keeps its own follow-up work under a single condition. With the flags above it now refreshes only row 1; with [true, false, false] and the same tap it refreshes rows 0 and 1, as before.

Some details of the move have to survive. The search stops at the first selected item, so if several are flagged only that one is cleared. A tap on the selected row still changes and refreshes nothing. An invalid `position` still makes `get` throw `IndexOutOfBoundsException`. The parameter is `List<? extends FilterItemBean>`, which accepts the list of either popup without a cast, and an index loop replaces the raw `Iterator`, so that import gives way to `List`.

I leave the refill of `displayedClasses` in each branch. The popups are two separate classes, and a shared method would have to take the displayed list, three source lists, the position and the id just to avoid a short conditional. It is also not where either fault lies. What does go from the type 0 branch is the `ArrayList` copy of all displayed classes but the first: it is built right before `notifyDataSetChanged` and nothing reads it. That leaves `start` with a single user, so it becomes the loop variable there, and the comment about element 0 moves along with it.

Outside this class nothing has to move. `app.galriza.ClassFilterPopup` constructs the listener with itself, its two adapters and type 1, and the constructor, the fields and `onItemClick` keep their signatures. What that popup gets differently is the position of the mark after a type change. If some other code looks for the selected class only in `allClasses`, it will now find the first displayed one when the objects are shared, which agrees with what `onSelect` reports; that reader is still worth checking. The header comment describes the old target of the reset, so it has to change too.

Tests should pin the highlight first: all classes [A, B, C] with an automatic subset [B, C], a tap on AUTO, then B marked and A and C not. A second case uses an empty subset and expects A to be marked. A third uses a subset with separate bean objects and a stale mark on its last entry, and expects only its first entry marked. For the type row, an initial state with nothing selected should produce exactly one item notification, for the tapped position, under type 0 and type 1 alike, and a tap on the selected row should produce none.

@@ -3,9 +3,9 @@
  * the tapped position and refreshes the two rows that changed in the type adapter. It then refills
  * the popup's displayedClasses from allClasses, autoClasses or manualClasses according to the
  * tapped item. The popup's lists are shared state read and written here; the listener keeps
- * nothing beyond its constructor arguments. The non-zero branch also resets the class selection to
- * the first class and reports the choice through the popup's onSelect before refreshing the class
- * list adapter.
+ * nothing beyond its constructor arguments. Both branches move the selected flag the same way. The
+ * non-zero branch also moves the class selection to the first displayed class and reports that
+ * class through the popup's onSelect before refreshing the class list adapter.
  */
 package app.filter;
 
@@ -17,7 +17,7 @@
 import com.callalio.common.bean.kt.FilterItemBean;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
@@ -57,9 +57,6 @@
     @Override
     public final void onItemClick(BaseQuickAdapter sourceAdapter, View view, int position) {
         int mode = type;
-        // Start index for copying displayedClasses. Starting at 1 skips element 0, which onSelect
-        // receives as its own argument.
-        int start = 1;
         switch (mode) {
             case 0: {
                 ClassFilterPopup popup = (ClassFilterPopup) owner;
@@ -70,35 +67,7 @@
                 Intrinsics.checkNotNullParameter(listAdapter, "$classListAdapter");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
 
-                // Index of the currently selected filter item, or -1 if none is selected
-                Iterator iterator = popup.filterItems.iterator();
-                // The search stops at the first item whose selected is true. For items [false,
-                // true, false] it ends with selectedIndex 1. If several items are selected, only
-                // the first one found is cleared below.
-                int selectedIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        selectedIndex = -1;
-                        break;
-                    }
-                    if (((FilterItemBean) iterator.next()).getSelected()) {
-                        break;
-                    }
-                    selectedIndex = selectedIndex + 1;
-                }
-
-                // Tapping the row that is already selected changes nothing and refreshes nothing.
-                // When no item is selected (-1), every tap goes on.
-                if (selectedIndex != position) {
-                    // The guard keeps get from being called with -1 when nothing was selected.
-                    if (selectedIndex > -1) {
-                        popup.filterItems.get(selectedIndex).setSelected(false);
-                    }
-                    // position must be a valid index into filterItems, or get throws
-                    // IndexOutOfBoundsException.
-                    popup.filterItems.get(position).setSelected(true);
-                    typeAdapter.notifyItemChanged(selectedIndex);
-                    typeAdapter.notifyItemChanged(position);
+                if (moveSelection(popup.filterItems, typeAdapter, position)) {
                     popup.displayedClasses.clear();
                     // Position 0 shows every class. Other positions choose a list by the item's
                     // id, "AUTO" or "MANUAL". Any other id leaves displayedClasses empty.
@@ -113,14 +82,6 @@
                         }
                     }
 
-                    // Copies every displayed class except the first one
-                    ArrayList list = new ArrayList();
-                    int size = popup.displayedClasses.size();
-                    // For displayedClasses [A, B, C] the loop copies B and C. For a size of 0 or 1
-                    // the list stays empty.
-                    for (; start < size; start++) {
-                        list.add(popup.displayedClasses.get(start));
-                    }
                     listAdapter.notifyDataSetChanged();
                 }
                 return;
@@ -135,38 +96,7 @@
                 Intrinsics.checkNotNullParameter(listAdapter, "$classListAdapter");
                 Intrinsics.checkNotNullParameter(view, "<anonymous parameter 1>");
 
-                // Index of the currently selected filter item, or -1 if none is selected
-                Iterator iterator = popup.filterItems.iterator();
-                int selectedIndex = 0;
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        selectedIndex = -1;
-                        break;
-                    }
-                    if (((FilterItemBean) iterator.next()).getSelected()) {
-                        break;
-                    }
-                    selectedIndex = selectedIndex + 1;
-                }
-
-                if (selectedIndex != position) {
-                    if (selectedIndex > -1) {
-                        popup.filterItems.get(selectedIndex).setSelected(false);
-                    }
-                    popup.filterItems.get(position).setSelected(true);
-                    typeAdapter.notifyItemChanged(selectedIndex);
-                    typeAdapter.notifyItemChanged(position);
-
-                    // Every class is cleared, then the first entry of allClasses is marked. After
-                    // any type change the class selection is therefore back on the first of all
-                    // classes, whichever subset is now displayed.
-                    for (ClassBean bean : popup.allClasses) {
-                        bean.setSelected(false);
-                    }
-                    if (!popup.allClasses.isEmpty()) {
-                        CollectionsKt.first(popup.allClasses).setSelected(true);
-                    }
-
+                if (moveSelection(popup.filterItems, typeAdapter, position)) {
                     popup.displayedClasses.clear();
                     if (position == 0) {
                         popup.displayedClasses.addAll(popup.allClasses);
@@ -179,10 +109,27 @@
                         }
                     }
 
-                    // Copies every displayed class except the first one
+                    // Every class is cleared, then the first displayed one is marked, so that the
+                    // highlighted class is the one onSelect receives. displayedClasses is cleared
+                    // too, in case a subset holds beans that are not in allClasses.
+                    for (ClassBean bean : popup.allClasses) {
+                        bean.setSelected(false);
+                    }
+                    for (ClassBean bean : popup.displayedClasses) {
+                        bean.setSelected(false);
+                    }
+                    if (!popup.displayedClasses.isEmpty()) {
+                        CollectionsKt.first(popup.displayedClasses).setSelected(true);
+                    } else if (!popup.allClasses.isEmpty()) {
+                        // Nothing is displayed, so the mark rests on the first of all classes.
+                        CollectionsKt.first(popup.allClasses).setSelected(true);
+                    }
+
+                    // Copies every displayed class except the first one, which onSelect receives
+                    // as its own argument
                     ArrayList list = new ArrayList();
                     int size = popup.displayedClasses.size();
-                    for (; start < size; start++) {
+                    for (int start = 1; start < size; start++) {
                         list.add(popup.displayedClasses.get(start));
                     }
 
@@ -215,4 +162,33 @@
         this.classTypeAdapter = classTypeAdapter;
         this.classListAdapter = classListAdapter;
     }
+
+    /**
+     * Moves the selected flag in filterItems to position and refreshes the rows that changed.
+     * Returns false, with nothing changed or refreshed, when that row is already selected.
+     * position must be a valid index into filterItems, or get throws IndexOutOfBoundsException.
+     */
+    private static boolean moveSelection(List<? extends FilterItemBean> filterItems, RecyclerView.Adapter typeAdapter, int position) {
+        // Index of the first selected item, or -1 if none is selected. If several items are
+        // selected, only the first one is cleared below.
+        int selectedIndex = -1;
+        for (int i = 0; i < filterItems.size(); i++) {
+            if (filterItems.get(i).getSelected()) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        if (selectedIndex == position) {
+            return false;
+        }
+
+        // When nothing was selected there is no old row to clear or refresh.
+        if (selectedIndex > -1) {
+            filterItems.get(selectedIndex).setSelected(false);
+            typeAdapter.notifyItemChanged(selectedIndex);
+        }
+        filterItems.get(position).setSelected(true);
+        typeAdapter.notifyItemChanged(position);
+        return true;
+    }
 }
